In the city store list result object, contractList and dueType can be read and overwritten directly by any class in the same package, unlike neighbouring storeStatus, and the note about serializing list elements sits on the version constant. Restrict both fields to the class itself and document contractList where it is declared, keeping the serialized form unchanged.

contractList and dueType are declared with no access modifier, while storeStatus just above them is private. Nothing about the two fields explains the difference, so it looks like an omission. The effect is that any class in the package can replace the list or the number by plain assignment. The comment on serialVersionUID also covers two subjects: what changing the constant does, and the fact that contractList elements are serialized too. Someone changing the list or its element type has no reason to read the comment on a constant.

I make both fields private and move the sentence about elements into the Javadoc of contractList, leaving the constant's comment to talk only about the constant. Repeating the sentence in both places would create two copies to maintain. I leave the fields in their current order and keep their names and types, because those are what other code and saved data can depend on. I add no description to dueType, since its declaration does not say what its values mean.

The serialized form is safe: Java's default serialization writes field names and types, not access modifiers, and the version is fixed at 13333L rather than computed from the class shape. An instance saved with two elements in contractList and dueType set to 1 reads back with the same two elements and 1 after the change.

What does differ is direct access. Today a class in the same package compiles with vo.dueType = 1; afterwards that statement is rejected, and the same goes for vo.contractList. Other code probably goes through generated accessors, which do not depend on the modifier, but a full build should confirm that no neighbour touches the fields directly. A useful test serializes an object holding a two-element list and a dueType, reads it back, and compares both through the accessors.

@@ -18,8 +18,7 @@
 
 	
 	/**
-	 * Changing this value stops previously serialized instances from deserializing. Serializing
-	 * this object also serializes every contractList element.
+	 * Changing this value stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 13333L;
 
@@ -243,9 +242,11 @@
 
 	/**
 	 * 子合同列表
-	 */
-	List<CityStoreListDataVO> contractList;
-
-	Integer dueType;
+	 * <p>
+	 * Serializing the enclosing object also serializes every element of this list.
+	 */
+	private List<CityStoreListDataVO> contractList;
+
+	private Integer dueType;
 
 }
